A work basket's views are resolved from its view references, and a few odd shapes of that data currently break lookups. If the basket has no reference list, if the list contains an empty entry, or if a reference has no ID, the first request for the views fails. A reference without a type leaves a view that makes every later lookup by type fail with an exception.

Such references should be ignored, and type lookups should keep working, so that a basket with imperfect meta data still shows the views it does have.

The class builds the basket's views lazily. On the first call to getWFWorkBasketView or getWFWorkBasketViews, initWBViews runs under a lock. It walks internalObject.getWFWorkBasketViewReferences(), asks the session's meta data service for each reference's view by dr.getID(), and wraps every view it finds in a WFWorkBasketViewCSB tagged with dr.getType(). References whose view cannot be found are already dropped, so the published array never has a null slot for an unknown view. That case is handled. The gaps are the ones before and after it.

Before the service is asked, nothing checks the reference data itself. If getWFWorkBasketViewReferences() returns null, the enhanced for loop throws a NullPointerException. That exception escapes initWBViews and leaves wbViews null. Every later call then retries and fails the same way, so a basket without references cannot report its views at all, not even as an empty array. A null element in the list fails at dr.getID(). A reference with a null or blank ID is handed to getWFWorkBasketViewInternal anyway. At best that wastes a lookup, and it may fail inside the service, depending on how the service treats such keys. All three cases describe a reference that cannot name a view, so I want them to behave exactly like a reference whose view the service does not find: they are skipped.

The second gap is in getWFWorkBasketView. It calls wbViews[i].getType().equals(type). The CSB's type is probably just the dr.getType() it was built with. A reference that carries no type therefore gives a view whose getType() is null, and the lookup throws a NullPointerException as soon as the loop reaches that view. This is worse than it looks. One untyped reference early in the list breaks the lookup for every type that comes after it, including types that do exist. For example, take views typed null and "b". Asking for "b" today throws on the first element instead of returning the second. With the fix, the untyped view is skipped and the "b" view is returned.

I could drop untyped references in initWBViews instead. I prefer to keep them in the array. getWFWorkBasketViews returns every view that was found, and an untyped view is still a real view that a caller iterating the array may want to show. The type only matters for the lookup by type, so that is where I tolerate the null. A view without a type simply never matches a requested type.

A null argument to getWFWorkBasketView needs a decision too. Today, with well-formed data, equals(null) is false for every view and the method returns null. I keep that result, but return it right away, before building or scanning anything. This also avoids any question of whether null should match the untyped views. It does not, because matching null against null would turn the skipped views into a hidden way to reach them. The early return also means that a lookup with a null type no longer triggers the lazy build. That has no visible effect, because the build still happens on the next real request.

For the reference checks I move the per-reference work into a small private helper. It returns the built view, or null when the reference is null, when its ID is null or blank, or when the service returns nothing. The loop in initWBViews then only adds non-null results, and the double-checked locking, the array sizing and the single volatile publication stay exactly as they are. The ID is probably a String, since it is the key the service looks views up by, and the surrounding code keys meta data maps by String IDs. I treat it as one and check it with trim().length() == 0 to stay in the file's plain style.

I could check whether getWFWorkBasketViewReferences() is null by assigning it to a local variable. I call the accessor twice instead, once for the null check and once in the loop. I don't want to commit to its declared return type in a declaration, and the loop only needs it to be iterable. It is a plain getter on the library object, so the second call is cheap. It runs only once per definition anyway, inside the lock.

In getWFWorkBasketView I also read the volatile field into a local array before the loop. Today the loop reads wbViews on every pass, and a single read means the loop works on one reference to one array. That matters more now that the loop also reads each view's type into a local variable before comparing it.

Two comments become incomplete and need updating. The field comment says the array holds only the views that were found. It should also say that null and ID-less references never yield a slot, and that no element is null, because the null-safe lookup depends on that. The lookup comment should say that untyped views are skipped rather than failing. The example next to the array sizing, three references with one unknown view giving length two, still holds. I extend it so the reader knows that a null reference counts the same way.

Nothing changes for well-formed data. Every reference with an ID and a type is resolved as before, in reference order, and lookups by a type that exists return the same first match. A missing type still returns null. The constructor used by the meta data service is unchanged, and so are the public signatures.

A test should pin down several cases. A basket whose reference accessor returns null should give an empty array from getWFWorkBasketViews and null from any lookup. A list of a null entry, a reference with a blank ID, and a valid reference typed "a" should give an array of length one, and the service should never be called for the blank ID. Views typed null and "b" should return the "b" view when asked for "b" and return null when asked for null. The existing case of an unknown view ID being dropped should keep its length-two result with three references.

@@ -26,7 +26,9 @@
 	private WFWorkBasket internalObject;
 	/**
 	 * Null until initWBViews runs. It then holds only the views that were found, in reference
-	 * order, so it can be shorter than the reference list or empty.
+	 * order, so it can be shorter than the reference list or empty. A missing reference list, null
+	 * references and references without an ID never yield a slot, so no element is null. A view
+	 * may still carry a null type when its reference had none.
 	 */
 	private volatile IWFWorkBasketView[] wbViews;
 	
@@ -87,16 +89,24 @@
 
 	@Override
 	public IWFWorkBasketView getWFWorkBasketView(String type) {
+		// A null type can match no view, so there is nothing to build or search for.
+		if (type == null) {
+			return null;
+		}
 		// Views are built on the first request, and later calls read the published array without
 		// locking.
 		if (wbViews == null) {
 			initWBViews();
 		}
+		IWFWorkBasketView[] views = wbViews;
 		// Returns the first view whose type equals the requested one, or null when none matches.
-		// With views typed "a" and "b", asking for "c" returns null.
-		for (int i=0;i<wbViews.length;i++) {
-			if (wbViews[i].getType().equals(type)) {
-				return wbViews[i];
+		// With views typed "a" and "b", asking for "c" returns null. A view whose reference carried
+		// no type never matches and is skipped instead of failing the lookup, so with views typed
+		// null and "b", asking for "b" still returns the second view.
+		for (int i=0;i<views.length;i++) {
+			String viewType = views[i].getType();
+			if (viewType != null && viewType.equals(type)) {
+				return views[i];
 			}
 		}
 		return null;
@@ -106,17 +116,19 @@
 		// Re-checked under the lock so that concurrent first callers build the views only once.
 		if (wbViews == null) {
 			List<WFWorkBasketViewCSB> wbViewsV = new ArrayList<WFWorkBasketViewCSB>();
-			for (DialogReference dr : internalObject.getWFWorkBasketViewReferences()) {
-				WFWorkBasketView wbvi = ((Session)session).getMetaDataService().getWFWorkBasketViewInternal(dr.getID());
-				// A reference whose view the service cannot find is dropped rather than kept as a
-				// null slot.
-				if (wbvi != null) {
-					WFWorkBasketViewCSB wbv = new WFWorkBasketViewCSB(this.session, wbvi, dr.getType());
-					wbViewsV.add(wbv);
+			// A basket without a reference list yields an empty array instead of failing on every
+			// request.
+			if (internalObject.getWFWorkBasketViewReferences() != null) {
+				for (DialogReference dr : internalObject.getWFWorkBasketViewReferences()) {
+					// A reference that cannot be resolved is dropped rather than kept as a null slot.
+					WFWorkBasketViewCSB wbv = createWBView(dr);
+					if (wbv != null) {
+						wbViewsV.add(wbv);
+					}
 				}
 			}
 			// Sized to the views actually found, so with three references and one unknown view the
-			// array has length two.
+			// array has length two, and a null reference counts the same as an unknown view.
 			WFWorkBasketViewCSB[] wbvs = new WFWorkBasketViewCSB[wbViewsV.size()];
 			if (!wbViewsV.isEmpty()) {
 				wbViewsV.toArray(wbvs);
@@ -126,6 +138,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the view for one reference, or returns null when the reference is null, has no ID
+	 * or only a blank one, or names a view the meta data service cannot find.
+	 */
+	private WFWorkBasketViewCSB createWBView(DialogReference dr) {
+		if (dr == null) {
+			return null;
+		}
+		String id = dr.getID();
+		// Without an ID there is nothing to look up, so the service is not asked at all.
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		WFWorkBasketView wbvi = ((Session)session).getMetaDataService().getWFWorkBasketViewInternal(id);
+		if (wbvi == null) {
+			return null;
+		}
+		return new WFWorkBasketViewCSB(this.session, wbvi, dr.getType());
+	}
+	
 	@Override
 	public IWFWorkBasketView[] getWFWorkBasketViews() {
 		if (wbViews == null) {
